When a request arrives through `dispatch`, the module's `sendDataToModule` runs directly on the binder thread that received the call. A slow or blocking module holds that binder thread for as long as it works. Binder threads are a small shared pool, and `send` needs them too, so one busy module can stall every other process talking to the host. `dispatch` has no return value, so it should hand the work to the module and return at once, while keeping arrival order and reporting failures. Lookups and `send` stay as they are.

`dispatch` checks the request for null and logs it. Then, depending on whether the request carries a binder, it calls `getModule(request.getModuleName(), false)` and runs `sendDataToModule` in place, with or without a `RemoteCallback`. All of this happens inside `onTransact`, on whichever binder thread the framework chose for the transaction. The module decides how long that takes, and the host service has no control over it. The method returns void and replies travel back through the `RemoteCallback`, so the caller gains nothing from waiting. Even so, the binder thread stays busy until the module finishes.

The cause is simply that nothing separates accepting the request from doing the module's work. I want the binder thread to do only what has to happen while the request and its binder are at hand: validate, log, and turn the binder into a `CallbackAidl` proxy wrapped in a `RemoteCallback`. The module call itself goes to a background executor owned by the stub and created in the constructor. `HostService` builds the stub with `new HostStub(this)`, and that call does not change.

For the executor I choose a single thread. There are two other options: a cached pool, or making `dispatch` run on its own thread per call. A cached pool is unbounded and lets requests for the same module overtake each other. Modules were written against synchronous, in-order delivery, and they probably assume they are never called concurrently from the dispatch path. A single thread keeps the order in which the host received requests and adds no new concurrency inside modules. The cost is that one slow module delays later dispatches. Those wait on a queue, though, not on binder threads, so `send` and other clients keep working. I give the thread a fixed name through a `ThreadFactory` so it is recognisable in thread dumps. `newSingleThreadExecutor` replaces the thread if it dies, so the name remains accurate.

Module lookup moves into the task along with the call. The module's type never has to appear in this class that way, and the lookup still happens exactly as often as before. The choice between the two `sendDataToModule` overloads stays. I express it as a `RemoteCallback` that is null when the request has no binder. The task then calls the one-argument overload when the callback is null and the two-argument one otherwise, so no module ever receives a null callback.

Error handling is the subtle part. Today a `RuntimeException` from the module propagates into `onTransact`. There it is reported with "onTransact error", rethrown in debug builds, and otherwise turned into `false`. Once the work runs on the executor, `onTransact` no longer sees those failures. The task therefore needs its own catch that mirrors the existing policy. It reports through `APMUtils.reportBizException` with "dispatch error" and rethrows when `LogUtils.isDebug()` is true. On Android, an uncaught exception on a background thread brings the process down, which is arguably even more visible than a failed transaction, and that is the point of the debug rethrow. In release builds the failure is reported and swallowed.

Here is a concrete case. A release build dispatches a request with no binder, and the module throws `IllegalStateException`. Today `onTransact` catches it, reports "onTransact error", and returns false to the framework. Under the new lines the transaction completes normally. The exception surfaces a moment later on the dispatch thread and is reported as "dispatch error". A second case: a module takes three seconds in `sendDataToModule`. Today that binder thread and, for a two-way call, the calling thread in the client are both held for three seconds. Afterwards, `dispatch` returns as soon as the `RemoteCallback` exists and the task is queued. The reply still arrives through the callback once the module finishes.

Some things stay behind on the binder thread on purpose. The null check and log, `CallbackAidl.CallbackAidlStub.asInterface`, and the `RemoteCallback` construction all remain there. Any failure in them still goes through `onTransact` as today. `send` is untouched, because its caller needs the result synchronously. The comment atop the class claims `onTransact` handles failures from either path, so it and the one in `onTransact` both need rewording to say where dispatch failures are now caught.

I don't add a shutdown hook. The stub lives as long as the service's binder, and nothing calls into a teardown today, so `execute` cannot hit a rejected executor. The `request` parameter becomes final so the anonymous `Runnable` can capture it. Its bean is read when the task runs, and nothing in this class mutates the request after `dispatch` returns.

A test should verify that `dispatch` returns before a deliberately blocking module finishes. It should also show that two dispatches reach the module in the order they were sent, and that requests without a binder use the one-argument overload. Finally, it should check that a module exception in a non-debug build is reported with "dispatch error" while the transaction itself still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Host-side binder that looks up the named module through ModuleManager and runs each incoming
  * request against it. send returns the module's result wrapped in an IPCResponse. dispatch
- * forwards without a reply, or, when the request carries a binder, wraps that binder in a
- * RemoteCallback so results travel back across processes. onTransact catches runtime failures from
- * either path.
+ * hands the module's work to a single background thread and returns at once, forwarding without a
+ * reply, or, when the request carries a binder, wrapping that binder in a RemoteCallback so results
+ * travel back across processes. onTransact catches runtime failures from send and from the
+ * binder-side part of dispatch; failures inside the module's dispatch work are caught on the
+ * background thread.
  */
 package org.velreren.video.module.icommunication.ipc;
 
@@ -12,6 +14,9 @@
 import android.os.RemoteException;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.velreren.video.module.icommunication.ModuleManager;
 import org.velreren.video.module.icommunication.ipc.remote.CallbackAidl;
@@ -21,10 +26,21 @@
 
 class HostStub extends ModuleManagerAidl.ModuleManagerAidlStub {
 
+    private static final String DISPATCH_THREAD_NAME = "HostStub-dispatch";
+
     final HostService service;
+
+    // One thread keeps dispatched requests in arrival order and off the binder thread pool.
+    private final ExecutorService dispatchExecutor;
 
     HostStub(HostService service) {
         this.service = service;
+        this.dispatchExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, DISPATCH_THREAD_NAME);
+            }
+        });
     }
 
     @Override
@@ -46,20 +62,45 @@
     }
 
     @Override
-    public void dispatch(IPCRequest request) {
+    public void dispatch(final IPCRequest request) {
         if (request == null) {
             LogUtils.v("HostService", "sendDataToModule but mRequest is null");
             return;
         }
         LogUtils.v("HostService", "sendDataToModule:", request.toString());
 
-        // With no binder, the module's overload without a callback is used. Otherwise the binder
-        // is turned back into a CallbackAidl proxy for replies.
+        // The binder thread only prepares the reply channel; the module runs on the dispatch
+        // thread so a slow module cannot hold a binder thread. With no binder, the module's
+        // overload without a callback is used. Otherwise the binder is turned back into a
+        // CallbackAidl proxy for replies.
+        final RemoteCallback callback;
         if (request.getBinder() == null) {
-            ModuleManager.getInstance().getModule(request.getModuleName(), false).sendDataToModule(request.getBean());
+            callback = null;
         } else {
             CallbackAidl responder = CallbackAidl.CallbackAidlStub.asInterface(request.getBinder());
-            ModuleManager.getInstance().getModule(request.getModuleName(), false).sendDataToModule(request.getBean(), new RemoteCallback(this, responder, request));
+            callback = new RemoteCallback(this, responder, request);
+        }
+        dispatchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDispatch(request, callback);
+            }
+        });
+    }
+
+    private void runDispatch(IPCRequest request, RemoteCallback callback) {
+        try {
+            if (callback == null) {
+                ModuleManager.getInstance().getModule(request.getModuleName(), false).sendDataToModule(request.getBean());
+            } else {
+                ModuleManager.getInstance().getModule(request.getModuleName(), false).sendDataToModule(request.getBean(), callback);
+            }
+        } catch (RuntimeException e) {
+            APMUtils.reportBizException(e, "dispatch error");
+            // Same policy as onTransact: debug builds let the failure surface, others only report.
+            if (LogUtils.isDebug()) {
+                throw e;
+            }
         }
     }
 
@@ -70,7 +111,8 @@
         } catch (RuntimeException e) {
             APMUtils.reportBizException(e,"onTransact error");
             // Debug builds rethrow so the failure is visible. Other builds report it and return
-            // false to the binder framework instead of letting the exception escape.
+            // false to the binder framework instead of letting the exception escape. Failures from
+            // module work queued by dispatch happen on the dispatch thread and are handled there.
             if (LogUtils.isDebug()) {
                 throw e;
             }
